Several checks here fail silently, which makes it hard to tell why a device gets no ROM name or why storage is reported as not writable. The storage probe swallows every exception, including close failures. The property lookup hides reflection failures. The ROM name routine can throw away a detected name without a trace. File reading and version parsing print stack traces to stderr, where the app logger never sees them. Each of these failures should leave one line in the app's own log, saying what was being checked and why it failed. Return values must not change.

This class answers a handful of questions about the device: whether external storage can be written, which ROM the device runs and in what version, and whether certain properties or fingerprints match. Nearly every helper has the same shape. It tries something, and on failure it returns a neutral answer such as false, -1, null or an empty pair. The callers are right to get neutral answers. The gap is that nothing records why the answer was neutral. The only app-logger output the file has today is the single `AdLogger.INSTANCE.log` call that prints the final name and version in `getRomNameAndVersion`. Elsewhere failures vanish, or they go through `e.printStackTrace()` to stderr, which bypasses the app logger completely.

`isExternalStorageWritable` is the clearest case. It writes a timestamp to a file and reads it back. Two different outcomes end in false: an exception anywhere in the probe, which lands in an empty `catch (Exception unused)`, and a read-back that does not equal the stamp. The second one falls out of the if and returns false without a word. The two close calls in the finally block also swallow their exceptions. I want three kinds of line here. The mismatch case should log what came back, what was expected and the file path. The outer catch should log the exception with the path. Each close failure should log which stream failed. To log the mismatch I need the read-back value, so I hold `readLine()` in a local before comparing it. The comparison and the return value are unchanged. For example, if the stamp is 1700000000000 and the file reads back empty, `readLine()` gives null, and the method returns false today and after the change. The difference is that a line reading "read back null instead of 1700000000000 from" plus the path now appears in the log.

In `getRomVersionCode` there are two quiet exits after the display string has passed the first filter. One is the `parts.length < 2` return of -1. The other is the catch that calls `printStackTrace()` and returns whatever `versionCode` has reached by then. That can be -1, or it can be the first digit alone if parsing the second part failed. That second case makes the partial value worth recording, because a caller gets a plausible-looking single-digit code with no sign that parsing stopped halfway. I log `Build.DISPLAY` and the partial `versionCode` in the catch, and the display in the short-split branch. Both `display` and `versionCode` are declared before the try, so both are in scope. I leave the very first `return -1` alone. That branch is the normal result for a device whose display string simply does not match, and logging it would put a line in the log on almost every device.

`getRomNameAndVersion` has two catches that matter. The outer one wraps the whole chain of detector checks and resets both values to empty. An exception there means a detector itself broke, not that the device didn't match, and today that difference is lost. The final try builds the pair with `romName.trim()`. One branch can leave `romName` null: `isPropertyContains` assigns the raw result of `getSystemProperty`, which can be null. In that case the existing log line still prints, because string concatenation tolerates null. Then `trim()` throws, and the caller gets an empty pair even though a name was partly detected. Logging the name, the version and the exception in that catch makes the case visible. I do not touch the many inner `catch (Exception unused) { romVersion = ""; }` blocks. They handle missing version properties, which is expected. They are also textually identical, and one log line per branch would mostly be noise.

`getSystemProperty` is what almost every check goes through. Its comment says it returns null when the property is missing or the lookup fails. Those two cases look the same from outside, but they mean different things. A missing property is normal. A failed reflective lookup means every check in the class is working blind. So I log the key and the exception in the catch. I also log when the call returns a non-null object that is not a String, which today is silently turned into null. The comment stays accurate, because both paths still return null.

`isReflectedValueMatched` catches `Throwable` and returns false. A class-loading or method-lookup failure there cannot be told apart from a device that just doesn't match, so I log it with the throwable. `isFingerprintMatch` has a catch that sets `i = -1`. That path is reached only when the property is present and non-empty but its tail is not numeric. An empty or null property goes through `TextUtils.isEmpty` to 0 without throwing. So that catch really means malformed data, and a log line there is cheap and informative. The exception message of `Integer.parseInt` already carries the offending text, so I don't need to keep `systemProperty` in scope.

I considered logging in `isVersionAtLeast10` and `isVersionAtLeast5` too, and decided against it. There, `Integer.valueOf` on a null property throws on every device that lacks the property. That is the ordinary negative path, and logging it would bury the useful lines.

`readFileBytes` has a comment that says it returns the buffer "as far as it was read". That admits the buffer may be only partly filled, but the code ignores the count that `channel.read` returns. I keep the size in a long, keep the read count, and log when the count is less than the size. The array allocation still uses `(int) size`, exactly as before. The two catches that call `printStackTrace()` now log through the app logger instead, and the close failures in the finally block are logged as well.

In these messages I use `file` through string concatenation rather than `file.getPath()`. If a caller passes null, `new FileInputStream(null)` throws a NullPointerException that the generic catch handles. Calling `getPath()` inside that catch would throw a second time and escape, where today the method returns null. With concatenation the message reads "null" and the return value stays the same.

For example, take a 4096-byte file that is read completely. The read count is 4096 and equals the size, so nothing new is logged and the full buffer comes back as before. For a path that does not exist, the method returns null today and still does. The only difference is where the message goes: before, a stack trace on stderr, and now a line naming the path and the FileNotFoundException in the app log. An empty file gives a size of 0 and a read count of 0, so nothing is logged.

Why the existing logger and plain messages, and not rethrowing or returning richer results? Callers depend on the current neutral returns, and the task is diagnostics only. `AdLogger.INSTANCE.log(String)` is already used in this file, so it is the channel that reaches whoever reads these logs. Each message begins with the method name so the lines can be filtered. They use plain literals, because the new text is only for reading, and nothing parses it. The existing result log line in `getRomNameAndVersion` is left exactly as it is.

I rename the unused catch variables to `e` or `t` where they are now used. None of these clash with other locals. In the storage probe, the finally-block catches come after the outer catch's scope has ended. The logger is probably non-throwing. If it could throw, the new calls inside catch blocks would be the only way an exception could escape where one does not today. I accept that risk, because the file already calls the logger unguarded on its main path.

A test should pin down the return values first. The storage probe still returns false on a mismatch. `getRomVersionCode` still returns the partial code when parsing fails. `getRomNameAndVersion` still returns an empty pair when the name is null. `readFileBytes(null)` still returns null instead of throwing. Then, using a logger that records its calls, each of those paths should produce exactly one line that names the method, while a fully successful file read and a normal non-matching display produce none.

@@ -52,24 +52,29 @@
             outputStreamWriter.write(stamp);
             outputStreamWriter.close();
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            if (stamp.equals(bufferedReader.readLine())) {
+            String readBack = bufferedReader.readLine();
+            if (stamp.equals(readBack)) {
                 if (file.exists()) {
                     file.delete();
                 }
                 return true;
             }
-        } catch (Exception unused) {
+            AdLogger.INSTANCE.log("isExternalStorageWritable: read back " + readBack + " instead of " + stamp + " from " + file.getPath());
+        } catch (Exception e) {
+            AdLogger.INSTANCE.log("isExternalStorageWritable: probe file " + file.getPath() + " failed: " + e);
         } finally {
             if (outputStreamWriter != null) {
                 try {
                     outputStreamWriter.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    AdLogger.INSTANCE.log("isExternalStorageWritable: closing writer for " + file.getPath() + " failed: " + e);
                 }
             }
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    AdLogger.INSTANCE.log("isExternalStorageWritable: closing reader for " + file.getPath() + " failed: " + e);
                 }
             }
         }
@@ -89,6 +94,7 @@
         try {
             String[] parts = compactDisplay.toLowerCase().split(StringDecoder.decode("", ""));
             if (parts.length < 2) {
+                AdLogger.INSTANCE.log("getRomVersionCode: display " + display + " has no version part");
                 return -1;
             }
             String first = parts[0];
@@ -96,7 +102,7 @@
             versionCode = versionCode * 10 + Integer.valueOf(parts[1].substring(0, 1)).intValue();
             return versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            AdLogger.INSTANCE.log("getRomVersionCode: cannot parse display " + display + ", partial code " + versionCode + ": " + e);
             return versionCode;
         }
     }
@@ -238,14 +244,16 @@
                 romName = "";
                 romVersion = "";
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            AdLogger.INSTANCE.log("getRomNameAndVersion: detection aborted: " + e);
             romName = "";
             romVersion = "";
         }
         try {
             AdLogger.INSTANCE.log(StringDecoder.decode("", "") + romName + StringDecoder.decode("", "") + romVersion);
             return new Pair<>(romName.trim(), romVersion == null ? "" : romVersion.trim());
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            AdLogger.INSTANCE.log("getRomNameAndVersion: cannot build result from name " + romName + ", version " + romVersion + ": " + e);
             return new Pair<>("", "");
         }
     }
@@ -258,8 +266,11 @@
             Object result = cls.getMethod(StringDecoder.decode("", ""), String.class).invoke(cls, key);
             if (result != null && (result instanceof String)) {
                 value = (String) result;
-            }
-        } catch (Exception unused) {
+            } else if (result != null) {
+                AdLogger.INSTANCE.log("getSystemProperty: " + key + " gave a " + result.getClass().getName() + " instead of a string");
+            }
+        } catch (Exception e) {
+            AdLogger.INSTANCE.log("getSystemProperty: lookup of " + key + " failed: " + e);
         }
         return value;
     }
@@ -324,7 +335,8 @@
         try {
             Class<?> cls = Class.forName(StringDecoder.decode("", ""));
             return StringDecoder.decode("", "").equalsIgnoreCase(cls.getMethod(StringDecoder.decode("", "")).invoke(cls).toString());
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            AdLogger.INSTANCE.log("isReflectedValueMatched: reflective check failed: " + t);
             return false;
         }
     }
@@ -385,7 +397,8 @@
         try {
             String systemProperty = getSystemProperty(StringDecoder.decode("", ""));
             i = !TextUtils.isEmpty(systemProperty) ? Integer.parseInt(systemProperty.substring(1)) : 0;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            AdLogger.INSTANCE.log("isFingerprintMatch: version property is not numeric: " + e);
             i = -1;
         }
         if (i == -1) {
@@ -467,23 +480,29 @@
         try {
             fileInputStream = new FileInputStream(file);
             channel = fileInputStream.getChannel();
-            bytes = new byte[(int) channel.size()];
-            channel.read(ByteBuffer.wrap(bytes));
+            long size = channel.size();
+            bytes = new byte[(int) size];
+            int read = channel.read(ByteBuffer.wrap(bytes));
+            if (read < size) {
+                AdLogger.INSTANCE.log("readFileBytes: read " + read + " of " + size + " bytes from " + file);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            AdLogger.INSTANCE.log("readFileBytes: " + file + " not found: " + e);
+        } catch (Exception e) {
+            AdLogger.INSTANCE.log("readFileBytes: reading " + file + " failed: " + e);
         } finally {
             if (channel != null) {
                 try {
                     channel.close();
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    AdLogger.INSTANCE.log("readFileBytes: closing channel for " + file + " failed: " + e);
                 }
             }
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    AdLogger.INSTANCE.log("readFileBytes: closing stream for " + file + " failed: " + e);
                 }
             }
         }
